The row policy's intrinsic width sums (c and g) round the per-weight unit to the nearest integer. When a weighted child's value does not divide evenly by its weight, the unit can round down, and the reported width ends up smaller than that child's own content. A single child of value 10 and weight 3, for example, reports 9. The comment claims every weighted child gets at least its own value, but that only holds when the division happens to round up.

Callers should be able to opt into widths that never shortchange a weighted child. Existing constructions must behave exactly as they do now.

Today c and g each walk the children in list order and branch on each child's weight. Weight-0 children add their measured value straight into min. Weighted children contribute Math.round(availableWidth / weight) as a candidate per-weight unit, and weightUnitSpace keeps the largest candidate. The total is then min plus Math.round(weightUnitSpace * totalWeight), plus one spacing per gap.

The weakness is in the first rounding. Math.round on the quotient can go down. Take a child of value 10 and weight 3: the quotient is 3.333, the unit becomes 3, and 3 times 3 gives 9. That is one pixel less than the child asked for. The inline comment says keeping the largest value/weight means each weighted child gets at least its own value once the unit is multiplied back, but under nearest rounding that claim is false. Anyone using these intrinsics to size a row that must show all weighted content can therefore get a clipped child.

I do not want to change the default. Other code probably depends on today's numbers, and the remember helper builds policies with the two-argument constructor and compares them by equality. So this becomes an opt-in setting. I add a third final boolean field, roundWeightUnitUp, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller, including the shared default policy built from ArrangementDefaults.HORIZONTAL, keeps its exact behaviour.

With the flag set, the per-weight unit is computed as (int) Math.ceil(value / weight) instead of Math.round(value / weight). That guarantees unit * weight >= value for every weighted child.

I also check the final Math.round(weightUnitSpace * totalWeight). Each child's exact share unit * weight is at least its integer value, so the sum of those integers is at most the real product. The sum is an integer, so it is also at most the floor of the product, and Math.round never returns less than the floor. The final rounding therefore cannot undo the guarantee, and I leave that line as it is.

For the example above, the default still gives round(3.333) = 3 and round(3 * 3.0) = 9. With the flag set the unit is 4 and the total is round(4 * 3.0) = 12, which covers the child's 10.

The documented example in c, with values 30, 20 and 60 and spacing 8, gives 136 either way. Both quotients, 20/1 and 60/2, are whole numbers, so ceil and round agree.

One alternative would be to round the final product up instead. That does nothing when the unit itself has already lost the fraction: 3 times 3 is exactly 9. Another alternative would be to change h and j as well. Those already use the rounded share the other way round, dividing available width among weights, and they reflect how the actual measurement in e probably distributes space. Altering them would make intrinsic heights disagree with what B2.b_2.x does, so I leave h and j alone. The new setting is explicitly about the width sums only.

The existing g documentation warns that c and g share the same loop and that any change to one must be made in both. This change is exactly such a change. Rather than edit two copies and risk them drifting, I move the loop into one private method, sumAlongRow. It takes a boolean selecting d2.v over d2.s, and c and g become one-line delegations. Each child is still measured exactly once, with the same argument, and the empty-list, negative-weight and n-1-gap behaviour moves over unchanged. The unit rounding itself goes into a small weightUnit helper that reads the flag.

Several comments would become false and need mending. The class header says the policy works from two final settings; it now has three, and the header should say what the third one chooses. The field comment says both fields are set only by the constructor; it now needs to say all fields and either constructor. The inline claim in the loop has to be rewritten so it is true: nearest rounding can fall short, and rounding up guarantees the minimum. The g comment about keeping two loops in step is replaced by a note that both go through the shared method. The c documentation gains the 10/weight-3 example so the difference is written down.

Equality has to follow the new field. Otherwise a policy with rounding up could be treated as interchangeable with one without it. If the remember helper caches on equality, it would then hand back a policy that computes different widths. So equals compares the flag, and its doc comment now lists it.

For hashCode I keep the existing expression as the base and only mix in an extra term when the flag is true. Default-constructed policies therefore hash exactly as today, and two equal policies still hash equally.

toString likewise only appends the flag when it is set, so the text for existing policies is unchanged. A rounding-up policy is still distinguishable when printed.

Edge cases: if a child reports Integer.MAX_VALUE, Math.ceil on the float quotient gives a huge double, and the int cast clamps it to Integer.MAX_VALUE, just as Math.round clamps. With a zero or negative weight the helper is never reached, because the branches still test weight == 0 and weight > 0 first. Fractional weights such as 0.5 work as well: a value of 7 at weight 0.5 gives 14 under both roundings, while a value of 7 at weight 0.3 gives 23 rounded but 24 rounded up, and 23 * 0.3 = 6.9 is below 7.

Tests should pin the default results so they stay the same, including 136 for the documented c example and 9 for the single 10/weight-3 child. They should check 12 for the same child with the flag set, for both c and g (the latter with d2.v returning the value). Finally, they should check that two policies differing only in the flag are unequal, and that a default policy still equals one built with an explicit false and has the same hash.

@@ -1,7 +1,8 @@
 /*
- * Implements the row contract of t0.E_2 and AxisMeasurePolicy from two final settings. The
+ * Implements the row contract of t0.E_2 and AxisMeasurePolicy from three final settings. The
  * HorizontalArrangement supplies the spacing used in every size sum and the arrange call that
- * positions children in b. The vertical alignment takes part in equals and hashCode. c and g add
+ * positions children in b. The vertical alignment takes part in equals and hashCode, and the
+ * rounding flag decides whether c and g round the per-weight unit up or to nearest. c and g add
  * child values along the row, scaling weighted children to a common per-weight unit, while h and j
  * size unweighted children first, share the leftover width among weighted ones and take the
  * largest result. e hands this policy and the constraints to B2.b_2.x, and i builds the placement
@@ -23,15 +24,25 @@
  */
 public final class RowMeasurePolicy implements t0.E_2, AxisMeasurePolicy {
     /**
-     * Both fields are final and set only by the constructor, so equality and hash never change for
-     * an instance.
+     * All fields are final and set only by a constructor, so equality and hash never change for an
+     * instance.
      */
     public final HorizontalArrangement horizontalArrangement;
     public final X.c_2 verticalAlignment;
+    /**
+     * When true, the intrinsic widths from c and g round the per-weight unit up, so every weighted
+     * child is given at least its own value. When false the unit is rounded to nearest.
+     */
+    public final boolean roundWeightUnitUp;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, X.c_2 verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, X.c_2 verticalAlignment, boolean roundWeightUnitUp) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.roundWeightUnitUp = roundWeightUnitUp;
     }
 
     @Override
@@ -52,50 +63,12 @@
      * Sums child values along the row: weight-0 children add d2.s as is, weighted children need a
      * per-weight unit, and spacing is added once per gap. Example: values 30 (weight 0), 20
      * (weight 1) and 60 (weight 2) with spacing 8 give min 30, unit max(20, 30) = 30, total weight
-     * 3, so 30 + 90 + 2 * 8 = 136.
+     * 3, so 30 + 90 + 2 * 8 = 136. The unit is rounded to nearest unless roundWeightUnitUp is set;
+     * a single child of value 10 and weight 3 gives 9 by default and 12 when rounding up.
      */
     @Override
     public final int c(t0.m_2 density, List node, int availableHeight) {
-        int total = 0;
-        int result2 = 0;
-        int min = 0;
-        float totalWeight = 0f;
-        int weightUnitSpace = 0;
-        int widthSum;
-
-        widthSum = density.Z(this.horizontalArrangement.spacing());
-
-        // An empty list returns 0 without adding any spacing.
-        if (!node.isEmpty()) {
-            int i = 0;
-            int nodeSize = node.size();
-
-            while (i < nodeSize) {
-                int weightUnitSpace2 = weightUnitSpace;
-                int min2 = min;
-                float totalWeight2 = totalWeight;
-                t0.D_2 d2 = (t0.D_2) node.get(i);
-                float weight = L4.F.o(L4.F.n(d2));
-                int availableWidth = d2.s(availableHeight);
-                // A negative weight matches neither branch, so that child adds nothing.
-                if (weight == 0.0f) {
-                    min2 += availableWidth;
-                } else if (weight > 0.0f) {
-                    // Keeping the largest value/weight means each weighted child gets at least its
-                    // own value once the unit is multiplied back by its weight.
-                    weightUnitSpace2 = Math.max(weightUnitSpace2, Math.round(availableWidth / weight));
-                    totalWeight2 += weight;
-                }
-                i = i + 1;
-                weightUnitSpace = weightUnitSpace2;
-                min = min2;
-                totalWeight = totalWeight2;
-            }
-            result2 = min + Math.round(weightUnitSpace * totalWeight);
-            // n children have n - 1 gaps, so a single child gets no spacing.
-            total = (node.size() - 1) * widthSum + result2;
-        }
-        return total;
+        return sumAlongRow(density, node, availableHeight, false);
     }
 
     @Override
@@ -123,8 +96,8 @@
     }
 
     /**
-     * Policies are equal only when both the arrangement and the alignment match; because the class
-     * is final, no subclass can take part.
+     * Policies are equal only when the arrangement, the alignment and the rounding flag all match;
+     * because the class is final, no subclass can take part.
      */
     @Override
     public final boolean equals(Object o) {
@@ -139,6 +112,9 @@
             return false;
         }
         if (!verticalAlignment.equals(other.verticalAlignment)) {
+            return false;
+        }
+        if (this.roundWeightUnitUp != other.roundWeightUnitUp) {
             return false;
         }
         return true;
@@ -170,11 +146,18 @@
     }
 
     /**
-     * Same sum as c, but each child's value comes from d2.v instead of d2.s, so any change to one
-     * loop must be made in both.
+     * Same sum as c, but each child's value comes from d2.v instead of d2.s; both go through
+     * sumAlongRow, so they always follow the same weight and rounding rules.
      */
     @Override
     public final int g(t0.m_2 density, List node, int availableHeight) {
+        return sumAlongRow(density, node, availableHeight, true);
+    }
+
+    /**
+     * Shared loop of c and g. useMaxValue reads each child with d2.v instead of d2.s.
+     */
+    private int sumAlongRow(t0.m_2 density, List node, int availableHeight, boolean useMaxValue) {
         int total = 0;
         int result2 = 0;
         int min = 0;
@@ -184,6 +167,7 @@
 
         widthSum = density.Z(this.horizontalArrangement.spacing());
 
+        // An empty list returns 0 without adding any spacing.
         if (!node.isEmpty()) {
             int i = 0;
             int nodeSize = node.size();
@@ -194,11 +178,15 @@
                 float totalWeight2 = totalWeight;
                 t0.D_2 d2 = (t0.D_2) node.get(i);
                 float weight = L4.F.o(L4.F.n(d2));
-                int availableWidth = d2.v(availableHeight);
+                int availableWidth = useMaxValue ? d2.v(availableHeight) : d2.s(availableHeight);
+                // A negative weight matches neither branch, so that child adds nothing.
                 if (weight == 0.0f) {
                     min2 += availableWidth;
                 } else if (weight > 0.0f) {
-                    weightUnitSpace2 = Math.max(weightUnitSpace2, Math.round(availableWidth / weight));
+                    // Keeping the largest value/weight gives the common unit. Rounded to nearest it
+                    // can fall short of a child's own value; rounded up, each weighted child gets at
+                    // least its own value once the unit is multiplied back by its weight.
+                    weightUnitSpace2 = Math.max(weightUnitSpace2, weightUnit(availableWidth, weight));
                     totalWeight2 += weight;
                 }
                 i = i + 1;
@@ -207,9 +195,21 @@
                 totalWeight = totalWeight2;
             }
             result2 = min + Math.round(weightUnitSpace * totalWeight);
+            // n children have n - 1 gaps, so a single child gets no spacing.
             total = (node.size() - 1) * widthSum + result2;
         }
         return total;
+    }
+
+    /**
+     * Per-weight unit of one child: value / weight, rounded up when roundWeightUnitUp is set and
+     * to nearest otherwise. Only called with weight above 0.
+     */
+    private int weightUnit(int value, float weight) {
+        if (this.roundWeightUnitUp) {
+            return (int) Math.ceil(value / weight);
+        }
+        return Math.round(value / weight);
     }
 
     /**
@@ -282,7 +282,9 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.a) + (horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.verticalAlignment.a) + (horizontalArrangement.hashCode() * 31);
+        // An unset flag leaves the hash of arrangement and alignment untouched.
+        return this.roundWeightUnitUp ? result * 31 + 1 : result;
     }
 
     /**
@@ -356,6 +358,7 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment
+                + (this.roundWeightUnitUp ? ", roundWeightUnitUp=true" : "") + ")";
     }
 }
